An app that gets a push error only receives a number. It has to work out for itself what the user should do next, and the one hint the contract gives, suggesting soft encoding after an encoder failure, makes no sense when soft encoding is already on.

Callers should be able to ask for a suggested next step, given an error code and whether soft encoding is in use: free the camera or microphone, switch to soft encoding, retry, or renew authorisation. Normal status needs no action, and unknown codes get no suggestion. Existing pushers and callbacks must keep working unchanged.

The contract reports failures through PushErrorCallback, whose onError takes a single int. The header says those codes run from -1 to 7, and that is all a receiver learns. A number says what went wrong, but the screen showing the live stream needs to know what to offer: a retry button, a prompt about the encoder, or a message about another app holding the camera. Today every receiver has to build that mapping alone.

The one place where the contract already gives advice is the comment on ERROR_ENCODER, which says that hardware encoder initialisation failed and the user can be prompted to enable soft encoding. That is useful, but it is prose, so no code can act on it. It is also incomplete: it says nothing about a pusher that is already on soft encoding, where the same prompt sends the user in a circle.

So the advice depends on two inputs, the error code and the encoder in use. The second is easy to get, because the pusher already exposes isSoftEncode. What is missing is one function that combines the two and returns an answer a caller can switch on. I want it next to the codes, because whoever adds a code later should meet the mapping in the same place.

The obvious home might seem to be a new method on LivePusher itself, since the pusher knows its own encoder. I reject that because QmLivePusher implements the interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the Java language level of the build, which would have to be checked first, and the mapping needs nothing from a pusher beyond one boolean.

Adding a parameter or a second method to PushErrorCallback has the same flaw on the other side: every existing callback would have to change. CallbackHelper is a final class that already holds the static handling around the callback, so a static getRecovery there touches no implementer. Delivery stays as it is: notifyError still ends by calling onError with the code it was given, on the caller's thread.

I take the encoder state as a boolean rather than taking the LivePusher. That keeps the function pure, so it can be tested with plain values and no camera view. It also leaves the moment of reading to the caller. If an app switches encoder soon after a failure, it can pass the state that was in force when the error happened, whereas a function that queried the pusher would see only the current one.

The answer is an int constant with an IntDef annotation, the same shape as PushErrorCode, rather than an enum. The file already models its codes this way, and a second style beside the first would be odd. Six values are enough: no suggestion, nothing to do, release the device, use soft encoding, retry, and authorise again. I give -1 and 0 to the first two so they line up with how the error codes treat unknown and normal.

There is a hazard in that choice. The two sets overlap numerically: 3 is ERROR_ENCODER as an error and RECOVERY_RETRY as a suggestion. Someone who passes one where the other belongs gets a wrong result and no exception. Separate annotations let lint checks that read IntDef object where the annotations apply, and the distinct name prefixes help a reader. The annotation is source-only, like its neighbour, so nothing enforces it at run time, and its comment should say so.

Camera and microphone failures share one suggestion, because the remedy is the same: close whatever else holds the device. The caller still has the error code if it wants to name which one. Network, server and other stream errors all map to retry. For the last two that is a judgement, since bad data from a server may persist, but starting again with the same settings is the only step the caller can take without more information. An authorisation error stays apart, since repeating the same start probably meets the same refusal.

Take an encoder failure with hardware encoding in use. Under the present lines the callback receives 3 and nothing more. With the new function, getRecovery(3, false) gives RECOVERY_SOFT_ENCODE, which is 2, and the app can offer the switch. If soft encoding is already on, getRecovery(3, true) gives RECOVERY_UNAVAILABLE, which is -1, so the app shows a plain failure instead of advising a change that is already made.

Codes outside the declared range matter too, because the comment above onError says any int can arrive at run time. I leave the errorCode parameter of getRecovery without an annotation, so ERROR_UNKNOWN, which is absent from the PushErrorCode set, can be passed without a lint complaint. It shares the default branch with everything unrecognised: getRecovery(42, false) returns -1 rather than throwing. An exception inside an error handler would be worse than having no advice to give.

ERROR_NONE returns RECOVERY_NONE rather than falling into that default. Normal status and an unknown failure are opposites for a user interface: one means show nothing, the other means report a failure without a remedy. Merging them would make an app stay silent on an unknown error or raise an alarm on a healthy stream. The boolean has no bearing on any code except ERROR_ENCODER, so only that branch reads it.

A few comments have to move with this. The file header describes what CallbackHelper offers, so it should mention the new function. The ERROR_ENCODER text should carry the exception for soft encoding, or prose and code would disagree. The callback parameter of start and the comment on onError are where someone writing a receiver looks first, so a pointer in both makes the function findable. None of the existing constants change name or value, and the new ones sit after ERROR_STREAM.

A test should pin the whole table: each code from -1 to 7 with both values of the boolean, asserting that only code 3 gives different answers. It should add one value below the range and one above it, both expecting no suggestion. Because the recovery values are inlined into callers as compile-time constants, I would assert their numbers as well, so that a later reordering is noticed. Anyone who adds an error code then has to decide on its suggestion, since without a branch of its own it quietly gets none.

@@ -4,7 +4,8 @@
  * callback, and returns a boolean. The other methods control preview, push state, camera, mute,
  * beauty, flash, autofocus, mirroring and the encoder choice, or read them back. Errors come back
  * through PushErrorCallback as integer codes from -1 to 7. CallbackHelper.notifyError lets callers
- * report an error without checking the callback for null themselves.
+ * report an error without checking the callback for null themselves. CallbackHelper.getRecovery
+ * turns an error code, together with the encoder in use, into a suggested next step.
  */
 package com.cydezo.module.stream.media;
 
@@ -32,7 +33,8 @@
      * @param videoConfig 推流视频配置
      * @param url         推流地址
      * @param preview     是否启用摄像头预览
-     * @param callback    推流出错回调
+     * @param callback    推流出错回调，收到错误码后可通过
+     *                    {@link PushErrorCallback.CallbackHelper#getRecovery} 获取处理建议
      */
     boolean start(@Nonnull Context context, @Nonnull PushOptions options,
                   @Nonnull AudioConfig audioConfig, @Nonnull VideoConfig videoConfig,
@@ -247,7 +249,7 @@
         int ERROR_OPEN_MIC = 2;
 
         /**
-         * 硬编码初始化失败，可提示用户开启软编码
+         * 硬编码初始化失败，可提示用户开启软编码（已使用软编码时除外）
          */
         int ERROR_ENCODER = 3;
 
@@ -270,6 +272,36 @@
          * 其他推流错误
          */
         int ERROR_STREAM = 7;
+
+        /**
+         * 没有可建议的处理方式
+         */
+        int RECOVERY_UNAVAILABLE = -1;
+
+        /**
+         * 状态正常，无需处理
+         */
+        int RECOVERY_NONE = 0;
+
+        /**
+         * 关闭占用摄像头或麦克风的其他应用后重试
+         */
+        int RECOVERY_RELEASE_DEVICE = 1;
+
+        /**
+         * 改用软编码，参见 {@link LivePusher#enableSoftEncode()}
+         */
+        int RECOVERY_SOFT_ENCODE = 2;
+
+        /**
+         * 使用相同的配置重新推流
+         */
+        int RECOVERY_RETRY = 3;
+
+        /**
+         * 重新获取授权后再推流
+         */
+        int RECOVERY_REAUTHORIZE = 4;
 
 
         /**
@@ -284,7 +316,18 @@
         }
 
         /**
+         * Restricts annotated ints, at source level only, to the RECOVERY_ values. Their numbers
+         * overlap with the error codes, so the two sets must not be mixed up.
+         */
+        @IntDef({RECOVERY_UNAVAILABLE, RECOVERY_NONE, RECOVERY_RELEASE_DEVICE,
+                RECOVERY_SOFT_ENCODE, RECOVERY_RETRY, RECOVERY_REAUTHORIZE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface PushRecovery {
+        }
+
+        /**
          * The annotation gives no runtime check, so at run time any int can arrive here.
+         * CallbackHelper.getRecovery accepts any int as well and suggests what to do about it.
          */
         void onError(@PushErrorCode int errorCode);
 
@@ -305,6 +348,38 @@
                 // Delivered on the caller's thread; nothing here switches threads.
                 callback.onError(errorCode);
             }
+
+            /**
+             * Suggests what the app or the user can do about an error. Like notifyError, this
+             * takes any int; codes it does not know give RECOVERY_UNAVAILABLE.
+             *
+             * @param errorCode  the code passed to onError
+             * @param softEncode whether soft encoding was in use when the error occurred, see
+             *                   {@link LivePusher#isSoftEncode()}
+             * @return one of the RECOVERY_ values
+             */
+            @PushRecovery
+            public static int getRecovery(int errorCode, boolean softEncode) {
+                switch (errorCode) {
+                    case ERROR_NONE:
+                        return RECOVERY_NONE;
+                    case ERROR_OPEN_CAMERA:
+                    case ERROR_OPEN_MIC:
+                        return RECOVERY_RELEASE_DEVICE;
+                    case ERROR_ENCODER:
+                        // Suggesting soft encoding is pointless when it is already in use.
+                        return softEncode ? RECOVERY_UNAVAILABLE : RECOVERY_SOFT_ENCODE;
+                    case ERROR_NETWORK:
+                    case ERROR_SERVER:
+                    case ERROR_STREAM:
+                        return RECOVERY_RETRY;
+                    case ERROR_AUTH:
+                        return RECOVERY_REAUTHORIZE;
+                    case ERROR_UNKNOWN:
+                    default:
+                        return RECOVERY_UNAVAILABLE;
+                }
+            }
         }
     }
 
